The ruby armor registration carries four near-identical anonymous ArmorItem subclasses. Each one repeats the same item group setup and the same texture-path logic. The material also rebuilds its durability and protection tables on every call. Changing the texture path, the creative tab or a stat means editing several copies and hoping they stay in step. Please restructure the element so the per-piece behaviour and the per-slot numbers each live in one place. Registry names, slots, stats, textures and the public holders must behave exactly as they do today.

Today initElements builds one IArmorMaterial and then queues four suppliers. Each supplier creates its own anonymous subclass of ArmorItem. All four pass the same material and the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. All four override getArmorTexture with the same expression: the texture prefix plus "2" when the slot argument is LEGS, otherwise "1", plus ".png". The only thing that differs between the four blocks is the EquipmentSlotType passed to the constructor and the registry name. The existing comment on the helmet's override even says that all four pieces repeat this exact logic. That comment records the duplication; it does not justify it.

The duplication is the weakness. If someone changes the texture folder, renames the layer files, or moves the pieces to another creative tab, they have to change four places. If they miss one, nothing breaks at compile time. A single piece simply renders with a missing texture or lands in a different tab. Because the texture expression is long and every copy looks the same, that kind of drift is easy to miss in review.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each build a fresh int array on every call and index it with slot.func_188454_b(). The numbers 13, 15, 16, 11, the multiplier 70, and 6, 9, 11, 6 sit as literals in the method bodies. Anyone tuning balance has to find them inside an anonymous class nested in a method. The values are fine; where they live is the awkward part.

My plan is to introduce one private static nested subclass of ArmorItem that takes the material and the slot. Its constructor supplies the shared Properties with the combat item group. Its getArmorTexture carries the one copy of the layer logic. The four suppliers then shrink to `() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ruby_armor_helmet")` and the matching lines for CHEST, LEGS and FEET. setRegistryName still returns an Item, so whatever elements.items expects from each supplier is unchanged.

I considered keeping the anonymous classes and pulling only the texture expression into a static helper. That removes the repeated string but still leaves four class bodies and four copies of the Properties construction. A named subclass removes both in one step. It also gives any future per-piece behaviour an obvious home. I also considered a small method that takes a slot and a name and returns the supplier. That would hide the slot-to-name pairing inside a call, while the explicit four adds read like the holder list at the top of the class. I keep the four explicit registrations.

For the material, I hoist the tables into private static final fields next to the holders. These are the durability bases, the durability multiplier, and the per-slot protection values. I also add the texture prefix as a constant, so the nested class reads it instead of repeating the literal. The methods keep their signatures and their indexing: `MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER` and `DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()]`. The arrays are private and nothing in the class writes to them, so sharing them between calls cannot change any result.

I leave the material itself as a local anonymous class inside initElements. It is still built once and captured by all four lambdas, as the existing comment says. Moving it out would touch the @OnlyIn client-only name method and the sound and repair lookups, and none of those are part of the duplication. The repair ingredient still reads RubyItem.item on each call, and the equip sound is still looked up by name in the sound registry each time. Those behaviours stay exactly as they are.

To check that behaviour stays the same, I work through a few inputs. For a slot whose func_188454_b() is 0, func_200896_a returns 13 * 70 = 910 today. Afterwards it returns MAX_DAMAGE_ARRAY[0] * DURABILITY_MULTIPLIER, which is also 910. For index 2, today's value is 16 * 70 = 1120, and the new value is the same. For protection, index 1 gives 9 both before and after, and indexes 0 and 3 both still give 6. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array access.

For textures, the helmet piece asked for the LEGS slot returns "ultimate_wolds:textures/models/armor/rubyarmor1_layer_2.png" both before and after. The leggings piece asked for the CHEST slot returns the layer_1 path both before and after. The new override still switches on the slot argument, not on the piece's own slot, because that is what every current copy does. Changing it to use the item's own slot would be a separate behavioural decision, and this restructuring should not smuggle that in.

The names other code can depend on stay put: the four public static Item holders, their @ObjectHolder strings, the class name and the constructor with its sort order 66. The registry names passed to setRegistryName are the same four strings, so saved worlds and recipes that refer to ultimate_wolds:ruby_armor_* keep resolving. The concrete runtime class of each item changes from an anonymous class to the named nested one. Nothing should key on anonymous class names, and the items are still ArmorItem instances with the same material and slot.

A few comments need mending. The file header says each supplier builds an ArmorItem with a texture override. It should now say the suppliers build the shared ruby piece class and that the per-slot numbers come from the class constants. The comment on func_200896_a says the array is rebuilt on every call, which will no longer be true, so I reword it around the constant table and keep the worked values. The comment about all four pieces repeating the logic moves onto the nested class's override and becomes a statement that this is the single copy.

A test for this should pin the observable outputs rather than the structure. For each of the four slots it should call the material's func_200896_a and func_200902_b and compare against 910, 1050, 1120, 770 and 6, 9, 11, 6 by index. For each piece it should call getArmorTexture with LEGS and with a non-LEGS slot and check the two exact paths. A registry-level check should confirm that the four holders resolve to ArmorItem instances whose slots are HEAD, CHEST, LEGS and FEET respectively. That last check catches any mix-up between a slot and a registry name when the suppliers are rewritten.

One edge case deserves a look. The nested class must be static. A non-static inner class would capture the RubyArmorItem element instance, and that instance has no business being reachable from every item. It would also make the constructor signature awkward inside the lambdas. The constants it reads are static too, so a static nested class can use them directly. Everything it calls is already used in the file: the ArmorItem constructor, Item.Properties with func_200916_a, ItemGroup.field_78037_j and the getArmorTexture override signature. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Registers four ruby armor pieces that share one IArmorMaterial. initElements builds the material
- * once, then queues four suppliers for HEAD, CHEST, LEGS and FEET. Each supplier makes an
- * ArmorItem with that material, its slot and a texture override, and Forge fills the four static
- * fields by the registry names given. The material's per-slot numbers come from four-element
- * arrays indexed by slot.func_188454_b().
+ * once, then queues four suppliers for HEAD, CHEST, LEGS and FEET. Each supplier makes a
+ * RubyArmorPiece with that material and its slot; the piece class holds the shared item group and
+ * the single texture override, and Forge fills the four static fields by the registry names given.
+ * The material's per-slot numbers come from the four-element constant arrays below, indexed by
+ * slot.func_188454_b().
  */
 package net.mcreator.uh.item;
 
@@ -36,6 +37,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("ultimate_wolds:ruby_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability bases, multiplied by DURABILITY_MULTIPLIER. Indexed by slot.func_188454_b().
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 70;
+	/**
+	 * Per-slot protection values. Indexed by slot.func_188454_b().
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{6, 9, 11, 6};
+	private static final String TEXTURE_PREFIX = "ultimate_wolds:textures/models/armor/rubyarmor1_layer_";
 	public RubyArmorItem(UltimateWoldsModElements instance) {
 		super(instance, 66);
 	}
@@ -46,16 +57,16 @@
 		// its numbers.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Index 0 to 3 picks 13, 15, 16 or 11, which is then multiplied by 70. Index 0
-				// gives 910, 1 gives 1050, 2 gives 1120 and 3 gives 770. Any other index throws
-				// ArrayIndexOutOfBoundsException. The array is rebuilt on every call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 70;
+				// Index 0 to 3 picks 13, 15, 16 or 11 from MAX_DAMAGE_ARRAY, which is then
+				// multiplied by DURABILITY_MULTIPLIER (70). Index 0 gives 910, 1 gives 1050, 2 gives
+				// 1120 and 3 gives 770. Any other index throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing with no multiplier, giving 6, 9, 11 or 6, so indexes 0
-				// and 3 return equal values.
-				return new int[]{6, 9, 11, 6}[slot.func_188454_b()];
+				// Uses the same indexing into DAMAGE_REDUCTION_ARRAY with no multiplier, giving 6,
+				// 9, 11 or 6, so indexes 0 and 3 return equal values.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,32 +99,27 @@
 				return 0.3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the layer by the slot argument, not by the piece's own slot. LEGS gives
-				// ".../rubyarmor1_layer_2.png" and any other slot gives layer_1. All four pieces
-				// repeat this exact logic.
-				return "ultimate_wolds:textures/models/armor/rubyarmor1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_wolds:textures/models/armor/rubyarmor1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_wolds:textures/models/armor/rubyarmor1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_wolds:textures/models/armor/rubyarmor1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_boots"));
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ruby_armor_helmet"));
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ruby_armor_chestplate"));
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ruby_armor_leggings"));
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("ruby_armor_boots"));
+	}
+
+	/**
+	 * One ruby armor piece. All four pieces share this class, so the item group and the texture
+	 * choice are defined once here.
+	 */
+	private static class RubyArmorPiece extends ArmorItem {
+		RubyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the layer by the slot argument, not by the piece's own slot. LEGS gives
+			// ".../rubyarmor1_layer_2.png" and any other slot gives layer_1. This is the single
+			// copy of the logic for all four pieces.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
